The file-versions listing can only be paged by a raw offset. Clients that show versions page by page have to multiply page number by page size themselves. If they send a page number, it is silently ignored and they always get the first ten versions.

The listing should also accept a one-based page number and return that page for the requested limit. Existing callers must behave exactly as today: an explicit offset, or no paging values at all, must give the same results. Odd page values must never produce a negative or wrapped-around offset.

Today getVersions takes fileid, offset and limit. offset and limit fall back to "0" and "10" through defaultValue. The handler passes offset and limit straight into pagination on the generic builder, then casts back to VersionRequestBuilder for projectId and fileid. A request such as fileid=a&page=3 carries no offset, so offset becomes 0. Spring binds no parameter named page, so the extra value has no effect. The service is asked for offset 0 and limit 10, and the caller gets the first page rather than the third. That is the gap: every page-oriented client has to do the arithmetic itself, and a mistake there passes silently.

I want getVersions to accept an optional page parameter and turn it into an offset before the builder sees it. Everything after that stays the same. The pagination call keeps its shape, only with the worked-out offset instead of the raw one. The service contract and the PaginationResponse body do not change.

Precedence between offset and page needs a decision. With defaultValue = "0" on offset, the handler cannot tell an omitted offset from an explicit offset=0. So I remove defaultValue from offset and make it a plain optional Integer. A missing offset then arrives as null, and a small private helper, resolveOffset, applies the rules. If an offset is present it is used as sent, so current callers keep exactly what they get now. If it is absent and a page is present, the offset is (page − 1) × limit. If neither is present, the offset is 0, the old default, held in a DEFAULT_OFFSET constant. A call with only fileid therefore still asks for offset 0 and limit 10, as the javadoc says.

I could instead make page win over offset, or reject a request carrying both. Making page win would change the meaning of requests that happen to carry a stray page parameter today. Rejecting needs an error path this controller does not have; none of the handlers here produce their own error responses. Letting offset win is the most conservative choice and is easy to state in the javadoc.

There are three edge cases. A page below 1, such as 0 or −2, is raised to FIRST_PAGE, so it reads as the first page rather than a negative offset. A huge page times the limit can exceed int: page=300000000 with limit=10 gives 2,999,999,990. So the product is computed in long and held to Integer.MAX_VALUE instead of wrapping to a negative number. A negative limit would make the product negative, so the result is also floored at 0. Beyond that, the limit reaches pagination untouched, as before. limit keeps its defaultValue of "10", so it cannot be null when the helper unboxes it.

Some examples. fileid=a&page=3: today offset 0 and limit 10; afterwards offset 20 and limit 10. fileid=a&offset=5&page=3: offset 5 both before and after, because the explicit offset wins. fileid=a&page=2&limit=25 gives offset 25. fileid=a alone gives offset 0 and limit 10 in both versions. One small shift: an empty offset= now arrives as null rather than the "0" default, but when no page is sent the helper maps that back to offset 0, so the outcome is unchanged.

Beyond the handler and the new helper, the javadoc above getVersions and the comment above the builder chain must describe the new parameter and explain why the computed offset is used. revert and setPrivate are about a single file or version and have nothing to page, so they stay as they are. No other file should need to change, because the endpoint path, the existing parameter names and the response type all stay the same.

A test should cover five things. A request with only fileid reaches the service with offset 0 and limit 10. page=3 gives offset 20. An explicit offset beats page. page=0 and negative pages map to offset 0. A very large page clamps to Integer.MAX_VALUE instead of going negative. The last three can be checked directly against resolveOffset. The first two are best checked through the controller, with a mocked VersionService capturing the VersionRequest it receives.

@@ -29,23 +29,29 @@
 
     /**
      * Offset and limit default to 0 and 10, so a call that sends only fileid asks for the first
-     * ten versions of that file.
+     * ten versions of that file. Instead of an offset a caller may send a one-based page number,
+     * which is turned into the offset of that page for the given limit; page 1 is the same as
+     * offset 0. An explicit offset always wins over page, and a page below 1 is read as page 1.
      */
     @RequestMapping(value = "/fileVersions", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     public @ResponseBody
     PaginationResponse<Version> getVersions(
             @PathVariable String projectId,
             @RequestParam(required = true) String fileid,
-            @RequestParam(defaultValue = "0", required = false) Integer offset,
-            @RequestParam(defaultValue = "10", required = false) Integer limit)
+            @RequestParam(required = false) Integer offset,
+            @RequestParam(defaultValue = "10", required = false) Integer limit,
+            @RequestParam(required = false) Integer page)
     {
         VersionService service = (VersionService) getService(RequestType.VERSION);
-        // Pagination is applied first, on the generic builder, and the cast back to
-        // VersionRequestBuilder lets the chain go on with the version-specific projectId and
-        // fileid setters.
+        // offset has no default of its own, so a missing offset can be told apart from offset=0
+        // and a page number can stand in for it.
+        int resolvedOffset = resolveOffset(offset, page, limit);
+        // Pagination is applied first, on the generic builder, with the offset worked out above,
+        // and the cast back to VersionRequestBuilder lets the chain go on with the
+        // version-specific projectId and fileid setters.
         VersionRequestBuilder requestBuilder = ((VersionRequestBuilder)
                 RequestBuilder.createRequestBuilder(RequestType.VERSION, request)
-                        .pagination(offset, limit))
+                        .pagination(resolvedOffset, limit))
                         .projectId(projectId).fileid(fileid);
 
         // The inherited request is passed to the service a second time, next to the request built
@@ -85,4 +91,28 @@
         VersionRequestBuilder requestBuilder = ((VersionRequestBuilder) RequestBuilder.createRequestBuilder(RequestType.VERSION, request)).projectId(projectId).privateState(privateState).fileid(fileid);
         return service.setPrivate((VersionRequest) requestBuilder.buildRequest());
     }
+
+
+    private static final int DEFAULT_OFFSET = 0;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Works out the offset for a versions page. An explicit offset is used as sent; otherwise a
+     * one-based page becomes (page - 1) * limit, and with neither the first page is asked for.
+     * The product is worked out in long and held between 0 and Integer.MAX_VALUE, so a huge page
+     * number cannot wrap round to a negative offset.
+     */
+    private static int resolveOffset(Integer offset, Integer page, Integer limit)
+    {
+        if (offset != null) {
+            return offset;
+        }
+        if (page == null) {
+            return DEFAULT_OFFSET;
+        }
+        int firstBasedPage = Math.max(page, FIRST_PAGE);
+        long pageOffset = (long) (firstBasedPage - FIRST_PAGE) * limit;
+        return (int) Math.max(0L, Math.min(pageOffset, Integer.MAX_VALUE));
+    }
 }
